Large images come back from the server at full resolution, and the task decodes every one of them completely into memory. This happens even when the screen only needs a thumbnail. A large photo can take tens of megabytes as a bitmap and can run the app out of memory. Callers should be able to pass an optional maximum width and height with the request, and the image should then be decoded at a reduced size that still covers those bounds. Requests that give no bounds must behave exactly as they do now.

Today doInBackground reads the URI from params[0] and an optional Authorization value from params[1]. It executes the GET, wraps the entity in a BufferedHttpEntity and hands its content straight to BitmapFactory.decodeStream. That decode has no options, so the bitmap always has the full pixel dimensions of the file. A 4000x3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, whether the caller shows it full screen or in a small list cell. Nothing lets a caller ask for less.

The failure mode is worse than waste. The catch ladder ends with catch (Exception e), and OutOfMemoryError is an Error, not an Exception. An allocation failure inside decodeStream therefore escapes doInBackground completely. It probably takes the process down from the background thread. The progress dialog is never dismissed and the listener never hears about the request.

I want callers to give a bound in pixels and get back a bitmap that is at least that large but no larger than needed. The cheap, standard way to do this on the platform is a two-pass decode. The first pass runs with BitmapFactory.Options.inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass uses an inSampleSize computed from those dimensions. BufferedHttpEntity is what makes this possible without a second network request: it is repeatable, so getContent can be called once per pass and each call returns the body from the start.

The code suggests some alternatives, and I am rejecting them. Decoding at full size and then calling Bitmap.createScaledBitmap gives the right final size, but the full-size bitmap still has to exist first, so it saves no peak memory. Exact scaling through inDensity and inTargetDensity would hit the bounds precisely, but it is fiddlier and slower. A power-of-two sample size is what the decoder handles natively. Landing between one and two times the requested size is fine for display.

How the bounds reach the task also matters. The task is an AsyncTask<String, Bitmap, Bitmap>, and callers already build a String array for execute: the wrappers pass the image URI and the authorization value that way. Extending that array with an optional params[2] for maximum width and params[3] for maximum height keeps every current call compiling and working unchanged. A two-element array simply has no bounds. The alternative is constructor arguments, which would need new overloads for both the Context and the Fragment constructors. It would also split request data between the constructor and execute for no gain.

Parsing belongs in a small static helper that takes params and an index. It returns 0, kept as a named constant meaning "no limit", in four cases: the array is too short, the entry is null, the entry is not a number, or the entry is not positive. A malformed bound should not fail the whole request. It is logged with Log.w and ignored, so the image still arrives at full size, as it does today. The values go into two new instance fields, maxWidth and maxHeight. They are set at the start of each run, next to the existing statusCode reset, so they never carry over.

The sample size rule halves while both bounded directions would still be at least as large as their bound after halving. A direction without a bound does not stop the halving. With both bounds missing the loop would never end. The caller skips this path in that case, and the helper also returns 1 when both bounds are 0, so it is safe on its own.

Take the first example: a 4000x3000 image with bounds 500 and 500. At sample 1, halving gives 2000x1500, both at least 500, so the sample becomes 2. Halving again gives 1000x750, so it becomes 4. The next halving would give 500x375, and 375 is below 500, so it stops at 4. The result is 1000x750, which is 3,000,000 bytes instead of 48,000,000. Under the present lines the same request produces the full 4000x3000 bitmap.

The second example sets only a width of 800 on the same image. The steps go 2000 (sample 2), then 1000 (sample 4), and the next would be 500, which is under 800. The sample stays 4 and the result is 1000x750; height is ignored because it has no bound. A request with no third or fourth element skips the bounds pass entirely. It decodes with null options, which is the same as the current one-argument decodeStream call.

A response that is not an image, such as an HTML error page behind a 404, makes the first pass leave outWidth at -1. I check for a non-positive width or height, log it, and return null. Currently decodeStream returns null for such a body, so the callback still gets a null bitmap and the same statusCode. Only a log line is new.

The decode moves into its own method that takes the BufferedHttpEntity. Inside it, each stream is opened, decoded and closed in a finally block. The current code never closes the content stream. Closing it is harmless for a buffered entity and correct if the entity delegates to a repeatable wrapped one. The helper declares IOException, so failures from getContent fall into the existing IOException branch with its existing message.

I also add a catch for OutOfMemoryError after the Exception branch. It logs the failure, and bitmap keeps its null value. onPostExecute then dismisses the dialog and reports a null bitmap with whatever status code was received. This matches the "failures give a null bitmap" contract in the class comment instead of escaping the task. Downsampling makes this much less likely, but a caller that asks for no bounds can still hit it.

Other comments need to stay accurate. The class header should say that the optional third and fourth parameters bound the decoded size. The comment over the decode call should mention scaling. The existing remark that params[1] must be present and may be null stays true as written. The new parameters are documented on the parsing helper and the fields.

Tests should pin down the sample size arithmetic at the boundaries: an image exactly twice the bound halves once, one pixel less does not, and a single-axis bound ignores the other axis. Parsing should be checked with "abc", "0", "-5", null and a missing element, each giving no limit. A two-element request should produce a bitmap identical to today's. A non-image body should give a null bitmap with the real status code.

@@ -1,6 +1,8 @@
 /*
  * Fetches an image with an HTTP GET on a background thread, decodes it into a Bitmap and passes it
- * to an OnFileRequestCompleted listener with the original URI and the status code. It is built
+ * to an OnFileRequestCompleted listener with the original URI and the status code. Optional third
+ * and fourth parameters bound the width and height in pixels; the image is then decoded at the
+ * largest power-of-two reduction that stays at least that large, instead of at full size. It is built
  * from a Context, or from a Fragment whose host activity is the listener. onPreExecute shows a
  * non-cancelable dialog, and onPostExecute dismisses it and calls back only if it is still
  * showing. Failures are logged and give a null bitmap, with status 0 when no response arrived.
@@ -19,6 +21,7 @@
 import com.solvavel.commons.interfaces.OnFileRequestCompleted;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 
@@ -41,6 +44,12 @@
 
 	private static final String progressDaialgMessage = "Please wait..";
 	private static final String AUTHORIZATION = "Authorization";
+	private static final int MAX_WIDTH_PARAM = 2;
+	private static final int MAX_HEIGHT_PARAM = 3;
+	/**
+	 * A bound of 0 means the image is decoded at its full size in that direction.
+	 */
+	private static final int NO_LIMIT = 0;
 	private OnFileRequestCompleted callBackListener;
 
 	private ProgressDialog progressDialog;
@@ -54,6 +63,11 @@
 	 * This belongs to this instance, and each run resets it to 0.
 	 */
 	private int statusCode;
+	/**
+	 * Requested bounds for the decoded image, read from params[2] and params[3] on each run.
+	 */
+	private int maxWidth;
+	private int maxHeight;
 
 
 
@@ -95,6 +109,8 @@
 		// The URI is kept exactly as given, so the callback receives it unchanged.
 		this.connectionURI = params[0];
 		statusCode = 0;
+		maxWidth = readDimension(params, MAX_WIDTH_PARAM);
+		maxHeight = readDimension(params, MAX_HEIGHT_PARAM);
 		DefaultHttpClient httpClient = null;
 
 		try
@@ -124,8 +140,8 @@
 			HttpEntity entity = response.getEntity();
 			BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(entity);
 
-			//decode the returned InputStream into bitmap
-			bitmap = BitmapFactory.decodeStream(bufferedEntity.getContent());
+			//decode the returned InputStream into bitmap, scaled down to the requested bounds
+			bitmap = decodeSampledBitmap(bufferedEntity);
 
 			Log.i(TAG, " Response received after posting " + response);
 
@@ -146,6 +162,9 @@
 
 		} catch (Exception e) {
 			Log.e(TAG, " Error while getting file from server");
+
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, " Not enough memory to decode the image.");
 		} finally {
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
@@ -170,4 +189,87 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads an optional pixel bound from params. A missing, null, non-numeric or non-positive
+	 * value means no limit in that direction.
+	 */
+	private static int readDimension(String[] params, int index)
+	{
+		if(params.length <= index || params[index] == null)
+		{
+			return NO_LIMIT;
+		}
+		try
+		{
+			int value = Integer.parseInt(params[index].trim());
+			if(value > 0)
+			{
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			Log.w(TAG, " Ignoring invalid image bound " + params[index]);
+		}
+		return NO_LIMIT;
+	}
+
+	/**
+	 * Decodes the buffered response. Without bounds the image is decoded at full size; with bounds
+	 * its size is read first and it is decoded with a sample size that keeps it at least as large
+	 * as the bounds. The entity is repeatable, so both passes read the same buffered body.
+	 */
+	private Bitmap decodeSampledBitmap(BufferedHttpEntity entity) throws IOException
+	{
+		if(maxWidth == NO_LIMIT && maxHeight == NO_LIMIT)
+		{
+			return decodeStream(entity, null);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(entity, options);
+
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			Log.e(TAG, " Response is not a decodable image.");
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Log.d(TAG, "Decoding " + options.outWidth + "x" + options.outHeight + " with sample size " + options.inSampleSize);
+		return decodeStream(entity, options);
+	}
+
+	private static Bitmap decodeStream(BufferedHttpEntity entity, BitmapFactory.Options options) throws IOException
+	{
+		InputStream stream = entity.getContent();
+		try
+		{
+			return BitmapFactory.decodeStream(stream, null, options);
+		}
+		finally
+		{
+			stream.close();
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the decoded image at least maxWidth wide and
+	 * maxHeight high. A direction without a bound does not limit the reduction.
+	 */
+	private int calculateInSampleSize(int width, int height)
+	{
+		if(maxWidth == NO_LIMIT && maxHeight == NO_LIMIT)
+		{
+			return 1;
+		}
+		int sampleSize = 1;
+		while((maxWidth == NO_LIMIT || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight == NO_LIMIT || height / (sampleSize * 2) >= maxHeight))
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
